The invite protocol dialog only appears when the context handed in is literally an Activity. One entry point passes a view's context, and views often carry a themed wrapper around their Activity rather than the Activity itself. In that case the agreement dialog silently never shows and the guarded action never runs, so the user taps and nothing happens. The dialog should appear whenever some Activity can be found behind the given context. It should still be skipped when no Activity exists at all or the Activity is finishing or destroyed.

Today `showProtocolDialog` gates everything on `context instanceof Activity`. When that holds, it checks `isFinishing()` and `isDestroyed()` and returns if either is true. Otherwise it builds the `DialogAgreeCallback`, turns escaped "\n" into real line breaks, builds the config and shows a `CommonDialog` created with the raw `context`. When the instanceof test fails, the method falls through and does nothing, and the comment above it says exactly that: the callback does not run.

The gap is that a Context can be an Activity without being an instance of one. It can be a wrapper that leads to one. I know of two callers of `checkProtocol`. One passes `requireContext()` from a fragment, which is the Activity itself. The other passes `context` from a custom layout, and a view's context is often a `ContextThemeWrapper` or a similar wrapper whose base is the Activity. That happens with a themed inflater or with the compat library's tint wrapper. For that caller, `checkProtocol` requests the protocol text and `UserProtocolCallback` then calls `openProtocolDialog` with the wrapper. The instanceof test then fails and the user's tap dies without a dialog or the action. Nothing is logged and nothing is thrown, so the problem is easy to miss.

The fix I want is to look through the `ContextWrapper` chain for the first Activity. I'll add a small private static `findActivity(Context)`. It loops while the current context is non-null, returns it if it is an Activity, and returns null if it is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. It also stops when the base is the same object, so a wrapper that points at itself can't loop forever. An Application context is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper. That case ends in null, so the dialog is still skipped, as it is today.

`showProtocolDialog` then keeps its shape but changes how it gets the Activity. It calls `Activity activity = findActivity(context);` and keeps `if (activity != null)` around the same body, so the nesting and indentation stay put. The finishing/destroyed check stays exactly as it is, only now applied to the resolved Activity. I will also create the `CommonDialog` with `activity` instead of `context`. A dialog needs the Activity's window token, and handing it the resolved Activity avoids depending on a wrapper behaving like one. The comment above the check becomes false as written, so I'll rewrite it. It will say the method looks for an Activity behind the context, and that the callback does not run if none is found or it is finishing or destroyed. The change needs `android.content.ContextWrapper` imported.

I considered adding an early exit in `checkProtocol` so no request is made when no Activity can be found. I'm not doing that. `UserProtocolCallback` probably runs the callback itself on some paths without a dialog, for example when no text comes back. An early exit could stop an action that runs today for an Application context. Keeping the change inside `showProtocolDialog` means only the dialog path is affected. The already-agreed shortcut and the null-service path in `checkProtocol` stay as they are.

Here is one example. The layout caller passes a `ContextThemeWrapper` whose base is a live `MainActivity`. Today the instanceof test is false, nothing is shown and the callback never fires. With the new lines, `findActivity` returns the `MainActivity`, the activity is neither finishing nor destroyed, and the dialog appears with the same title, content and buttons. The "shareInviteProtocol" tag is unchanged. Agreeing stores the flag under the same key from `UserKeyBuilder`, so the next check goes straight to the callback.

Here is a second example. A caller passes the Application context. Today the instanceof test is false and the method returns. With the new lines, the Application wraps a non-wrapper base, `findActivity` returns null, and the method returns too. The result is the same. A context that is already the Activity resolves to itself on the first step, so the fragment caller sees no change.

A test should pin down four things. `findActivity` returns the Activity through one and through two levels of wrapping. It returns null for an Application-style wrapper and for a bare non-wrapper context. It returns null rather than spinning for a wrapper whose base is itself. For `showProtocolDialog`, a wrapped Activity that is finishing must still show nothing, just as an unwrapped finishing Activity does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.drarirel.veltania.me.R;
 import com.drarirel.veltania.mix.api.IMixApiService;
@@ -50,10 +51,11 @@
   }
 
   public final void showProtocolDialog(Context context, String text, Function0<kotlin.Unit> callback) {
-    // Only an Activity context that is neither finishing nor destroyed shows the dialog; in any
-    // other case the method returns and the callback does not run.
-    if (context instanceof Activity) {
-      Activity activity = (Activity) context;
+    // The dialog needs an Activity behind the context; wrappers such as a view's themed context
+    // are unwrapped to find it. If none is found, or it is finishing or destroyed, the method
+    // returns and the callback does not run.
+    Activity activity = findActivity(context);
+    if (activity != null) {
       if (activity.isFinishing() || activity.isDestroyed()) {
         return;
       }
@@ -64,9 +66,32 @@
       String content = StringsKt.replace(text, "\\n", "\n", false);
       CommonDialogConfig commonDialogConfig = new CommonDialogConfig(null, R.string.share_invite_protocol_dialog_title, content, 0, false, null, R.string.share_invite_protocol_dialog_neg, null, null, R.string.share_invite_protocol_dialog_pos, false, false, 0, 0, DimenUtil.dpToPx(300), 15801, null);
 
-      CommonDialog commonDialog = new CommonDialog(context, commonDialogConfig, dialogAgreeCallback, "shareInviteProtocol");
+      CommonDialog commonDialog = new CommonDialog(activity, commonDialogConfig, dialogAgreeCallback, "shareInviteProtocol");
 
       commonDialog.show();
     }
   }
+
+  /**
+   * Walks the ContextWrapper chain of the given context and returns the first Activity in it, or
+   * null if the chain ends without one. Views and themed wrappers often hand out a wrapper around
+   * the hosting Activity rather than the Activity itself.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
